`initView` in the base web view fragment does too much in one block. It reads the arguments, searches the layout for a `DWebView`, builds and appends one when none is found, and then configures it. It also fetches the activity twice, through `getActivity()` and then `requireActivity()`. `onDestroyView` likewise inlines the whole teardown sequence.

The lookup-or-create step and the teardown step should each stand on their own, so that the lifecycle methods read as short, clear steps. The behaviour must not change: which web view is chosen, where it is added, the settings and callback applied, and the teardown order.

Today `initView` does everything in one sequence. It reads `web_url` from the arguments when they exist. It runs the depth-first `findWebView(layout)` and stores the result straight into the `webView` field. If that result is null, it builds a `DWebView` from `getActivity()` and appends it to `layout`, cast to `ViewGroup`, with MATCH_PARENT in both directions. After that it applies the parcelled setting, registers the fragment as bridge callback, and finally calls `requireActivity()` to find `android.R.id.content` for fullscreen video.

Two comments are needed just to explain the lookup: one on the first-in-child-order rule and one on the cast. The fallback writes a field that was already written one line earlier. The method is hard to scan because choosing the view and configuring it are tangled together.

The activity is also reached in two ways within the same call. `getActivity()` is used for the constructor and `requireActivity()` for the content frame. Both calls happen during `onCreateView`, when the fragment is attached, so they return the same `FragmentActivity`. Reading it once, through `requireActivity()`, removes the mismatch and gives a single local that both the constructor and `findViewById` can use.

I will pull the lookup into a private method that returns the view to use. It returns the `findWebView(layout)` result when that is non-null. Otherwise it constructs a `DWebView` from the activity, appends it to `(ViewGroup) layout` with the same MATCH_PARENT layout params, and returns it. `initView` then assigns `webView` once from that method and goes on to configure it.

The two explanatory comments move onto the new method's doc comment: the depth-first rule and the ClassCastException for a non-ViewGroup root. Both are still true there. The helper reads the public `layout` field, just as the inline code did, so the field's own comment still holds: it is set in `onCreateView` just before `initView`, which searches and extends it.

I considered passing the root into the helper as a parameter instead of reading `layout`. I decided against it. Subclasses such as the sniffer fragments call `super.initView(savedInstanceState)` and may rely on `layout` being the thing that gets extended. Keeping the field as the single source avoids two roots drifting apart.

I also thought about folding the argument reading into one `if (args != null)` block that pulls both the URL and the setting. The setting's static type is whatever `setXWebSetting` accepts, and I would rather not spell that type out here. The existing ternary also documents that a null setting is passed and that `applySetting` still runs. So the argument handling and its comment stay exactly as they are.

Teardown gets the same treatment. `onDestroyView` currently nests the null check, `stopLoading()`, the `(ViewGroup) webView.getParent()` detach and `destroy()` inside itself. I will move that into a private release method that returns early when `webView` is null. `onDestroyView` then becomes one call followed by `super.onDestroyView()`. The order is preserved: stop, detach if there is a parent, destroy, and all of it before the superclass call.

I deliberately do not null the field after destroying. `getWebView()` is used by callers, for example a test that pulls the web view off the first fragment. One subclass, `SnifferProFragment`, overrides `onDestroyView` and calls super. Changing what `getWebView()` returns after teardown is not part of this cleanup. `onResume` and `onPause` keep their own null checks and their asymmetric ordering around `super`. That ordering is intentional and documented, so I leave it alone.

Two layouts show the behaviour. First, a `FrameLayout` root holding a `TextView` and then a `DWebView`. Today `findWebView` returns that `DWebView`, the null branch is skipped, and no child is added. With the helper it returns the same instance, which becomes `webView`, and the child count stays at two. Second, a `LinearLayout` holding only a `TextView`. Today the search yields null, a new `DWebView` is appended as child index 1 with MATCH_PARENT params, and the field points to it. The helper produces the same second child with the same params and returns it into the field. A root that is a bare `TextView` throws ClassCastException at the cast both before and after, because the cast is unchanged.

The only new import is `androidx.fragment.app.FragmentActivity`, for the local and the helper's parameter. It comes from the fragment library the class already extends from. Nothing public changes: `layout`, `webView`, `loadUrl`, `getLayoutId`, `initView`, `getWebView` and all the bridge callback overrides keep their signatures. Both helpers are private, so subclasses cannot accidentally depend on them.

A test should pin down three things. A layout with a declared `DWebView` yields that exact instance from `getWebView()` and gets no extra child. A layout without one gains exactly one full-size `DWebView` child, and that child is the one returned. After `onDestroyView` the web view no longer has a parent, while `getWebView()` still returns the same object.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cylavex.xwebview.base.dwebview.DWebView;
 import com.cylavex.xwebview.bridge.webview.BridgeWebViewCallBack;
@@ -51,20 +52,30 @@
         if (args != null) {
             loadUrl = args.getString("web_url");
         }
-        // Depth-first search, so with several DWebViews the first in child order is used.
-        webView = findWebView(layout);
-        // When the layout has none, a full-size DWebView is appended. The cast needs the layout
-        // root to be a ViewGroup, or it throws ClassCastException.
-        if (webView == null) {
-            webView = new DWebView(getActivity());
-            ((ViewGroup) layout).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        FragmentActivity activity = requireActivity();
+        webView = obtainWebView(activity);
         // Without arguments a null setting is passed, and applySetting is called either way.
         webView.setXWebSetting(args != null ? args.getParcelable("web_setting") : null);
         webView.applySetting();
         webView.registerdWebViewCallBack(this);
         //全屏视频放到页面的内容区上层
-        webView.mWebViewVideoFragment = (FrameLayout) requireActivity().findViewById(android.R.id.content);
+        webView.mWebViewVideoFragment = (FrameLayout) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the DWebView declared in layout, or appends a full-size one to it when there is
+     * none. The search is depth-first, so with several DWebViews the first in child order is used.
+     * Appending casts the layout root to ViewGroup, so a root that is not one throws
+     * ClassCastException.
+     */
+    private DWebView obtainWebView(FragmentActivity activity) {
+        DWebView found = findWebView(layout);
+        if (found != null) {
+            return found;
+        }
+        DWebView created = new DWebView(activity);
+        ((ViewGroup) layout).addView(created, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return created;
     }
 
     private static DWebView findWebView(View view) {
@@ -107,16 +118,24 @@
 
     @Override
     public void onDestroyView() {
-        if (webView != null) {
-            // Loading stops and the view leaves its parent before destroy is called.
-            webView.stopLoading();
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            webView.destroy();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loading stops and the view leaves its parent before destroy is called. The field keeps the
+     * destroyed instance, so getWebView still returns it afterwards.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        super.onDestroyView();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
